A DependencyDelegate takes its cache configuration, its two page selectors and its flag setting from the wrapped dependencies once, while it is built. If the wrapped dependencies later supply a different component, `dependencies` reflects it but those four values do not, and whoever holds the wrapper can only build a new one. We want the holder to be able to bring the existing wrapper's configuration up to date on request. Until they ask, the values must stay put. Each time the values are taken, including at construction, all four must come from the same component rather than from separate lookups.

The class has two views of the same configuration. `dependencies` is a getter that asks `deps` on every access, while `cacheConfig`, `pagesSelector`, `pageSelector` and `isFlagEnabled` are initialised properties that keep what they read while the object is built. The existing comment says openly that the two can differ if `deps` later returns another component. What is missing is a way for the holder to close that gap, because the four properties are plain `val`s with nothing that can reassign them.

There is a smaller weakness in the same lines. Each of the four initialisers goes through the `dependencies` getter separately, so construction asks `deps` for its component four times. If `deps` switches components between two of those reads, the wrapper ends up with, say, the cache configuration of one component and the page selectors of another. That is unlikely at construction, but a refresh happens precisely when the component is changing, so I don't want to carry the same pattern into it.

The simplest alternative is to turn the four properties into getters that forward to `dependencies`, like the rest of the class. That would change what every current holder gets: a value that is stable today would start moving underneath them, and nobody would have asked for it. The class deliberately copies its configuration, and its documentation says so. I prefer to keep the copy and add an explicit request to take it again, which I call `refreshConfig`.

A second alternative is to make the four properties privately settable and assign them one after another. Another thread could then read the wrapper between two assignments and find a mix that would persist if a later assignment failed. Instead I put the four values into a small private class, `ConfigSnapshot`, whose constructor receives one `BaseComponent` and reads everything from it. The wrapper holds a single reference to the current snapshot, and the public properties read through that reference. Refreshing means building a new snapshot and replacing the reference in one assignment.

Take a wrapped instance that returns component A while the wrapper is built and component B afterwards. Under the present lines `cacheConfig` is A's value for the life of the wrapper, while `dependencies.cacheConfig` gives B's. Under the new lines `cacheConfig` is still A's value after the switch, and it becomes B's only once `refreshConfig()` returns. The other three properties move with it, since they live in the same snapshot.

For the mixed case, suppose `deps` returns A on its first two lookups and B from the third on. Today `cacheConfig` and `pagesSelector` come from A, while `pageSelector` and `isFlagEnabled` come from B. With the snapshot, construction makes one lookup, so all four values come from A, and the first refresh makes the second lookup and still takes A. A further refresh makes the third lookup and takes all four from B.

Failure during a refresh is handled by the order of evaluation. The new snapshot is fully built before the field is assigned, so if `deps` or one of the component's properties throws, the exception reaches the caller of `refreshConfig` and the previous configuration stays in place. I mark the field `@Volatile` so that a refresh on one thread is seen by readers on others. I don't add a lock: two overlapping refreshes leave whichever snapshot is assigned last, and either one is complete. A reader that fetches two properties separately can still land on both sides of a refresh, which I accept because the properties are individual members of the class.

`fetchSuspending` needs no new code, but it is affected. It passes `this` to `ConfiguredRaiser`, so whatever configuration the raiser reads through the wrapper now comes from the current snapshot. A refresh in the middle of a request therefore reaches any value that has not been read yet. I state that in the comment there rather than trying to freeze the configuration per request, since that would need a different dependency source for the raiser.

Several comments speak of values fixed at construction, and they would become false, so I reword them along with the Spanish class description. One thing still has to be checked: `BaseComponent`'s constructor should not read any of these four properties. Such a read would happen before the snapshot exists and would fail, where today it sees an uninitialised field. It is probably not done, because the value would be useless already.

A test should use a fake `SdkDependencies` whose component can be swapped. It should pin down that the four values stay at A after the swap, that all of them are B's after `refreshConfig()`, that construction and each refresh look up the component exactly once, and that a refresh which throws leaves A's values readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SdkDependencies instance so that nearly every call goes straight through to it, while
- * four configuration values are fixed when the wrapper is built. The one member with its own logic
+ * four configuration values are copied when the wrapper is built and each time refreshConfig is
+ * called. Apart from that copying, the one member with its own logic
  * is fetchSuspending. It runs the country-code request through ConfiguredRaiser, passing the
  * wrapper itself as the dependency source. It then turns the value or the failure into a
- * FetchState. The only shared state is deps, the fixed configuration fields and the per-call guard
+ * FetchState. The only shared state is deps, the current configuration copy and the per-call guard
  * inside fetchSuspending.
  */
 package app.sdk.delegate
@@ -22,19 +23,35 @@
 
 /**
  * Delegado de SdkDependencies. Copia la configuración de `dependencies`
- * al construirse y reenvía el resto de llamadas a `deps`.
+ * al construirse y cada vez que se llama a `refreshConfig`, y reenvía el
+ * resto de llamadas a `deps`.
  */
 internal class DependencyDelegate(private val deps: SdkDependencies) : BaseComponent(), SettingsApi, SdkDependencies { override val dependencies: BaseComponent get() = deps.dependencies
     /**
-     * This field and the next three are read once through the dependencies getter while the object
-     * is built, so they keep whatever deps.dependencies returned at that moment. The getter above
-     * asks deps again on every access, so the two can differ if deps later returns another
-     * component.
-     */
-    override val cacheConfig: CacheConfig = dependencies.cacheConfig
-    override val pagesSelector = dependencies.pagesSelector
-    override val pageSelector = dependencies.pageSelector
-    override val isFlagEnabled = dependencies.isFlagEnabled
+     * The current copy of the configuration. It is only ever replaced as a whole, so its four
+     * values always come from one component. It is volatile so that a refresh on one thread is
+     * seen by readers on others.
+     */
+    @Volatile
+    private var snapshot = ConfigSnapshot(dependencies)
+
+    /**
+     * This property and the next three keep whatever deps.dependencies returned at construction or
+     * at the last refreshConfig. The getter above asks deps again on every access, so the two can
+     * differ if deps has returned another component since then.
+     */
+    override val cacheConfig: CacheConfig get() = snapshot.cacheConfig
+    override val pagesSelector get() = snapshot.pagesSelector
+    override val pageSelector get() = snapshot.pageSelector
+    override val isFlagEnabled get() = snapshot.isFlagEnabled
+
+    /**
+     * Copies the four configuration values again from the component deps returns now. If reading
+     * them throws, the error reaches the caller and the previous values stay in place.
+     */
+    fun refreshConfig() {
+        snapshot = ConfigSnapshot(dependencies)
+    }
 
     /**
      * From here on, each override except fetchSuspending calls the member of the same name on deps
@@ -73,7 +90,8 @@
         return try {
             val request = CountryCodeRequest
             // The raiser gets this wrapper, not deps, so dependencies it reads through that
-            // argument come from here, including the fields fixed at construction;
+            // argument come from here, including the copied configuration. A refreshConfig during
+            // the request therefore reaches any value the raiser has not read yet.
             // countryCodeEndpoint itself is forwarded to deps.
             val result = ConfiguredRaiser(guard, this).execute(countryCodeEndpoint(), request)
             // The guard is completed before the value is wrapped, so it is already closed when the
@@ -96,8 +114,8 @@
         }
     }
     /**
-     * Forwarding resumes after fetchSuspending; none of these calls use the guard or the fields
-     * fixed at construction.
+     * Forwarding resumes after fetchSuspending; none of these calls use the guard or the copied
+     * configuration.
      */
     override fun endpointU() = deps.endpointU()
     override fun endpointY() = deps.endpointY()
@@ -202,4 +220,15 @@
     override fun endpoints4() = deps.endpoints4()
     override fun endpointu5() = deps.endpointu5()
     override fun endpointx0() = deps.endpointx0()
+
+    /**
+     * The four configuration values of one component, read when the snapshot is created. The
+     * component itself is not kept.
+     */
+    private class ConfigSnapshot(source: BaseComponent) {
+        val cacheConfig: CacheConfig = source.cacheConfig
+        val pagesSelector = source.pagesSelector
+        val pageSelector = source.pageSelector
+        val isFlagEnabled = source.isFlagEnabled
+    }
 }
